The grindstone recipe sampling test covers only one situation: sampling switched on, a single pass, and JEI accepting every pair. Nothing checks that all items are still examined when sampling is switched off, that a second pass gets a fresh allowance, or that pairs JEI rejects leave the allowance alone. The axe and the second enchantment are tried only once each, so their own limit of three is unproven. A failing assertion also leaves the pass open for later tests. Please cover these situations without weakening the present checks, because a mistake here silently loses grindstone recipes.

The grindstone test sets `jeirewired.enableRecipeSampling` to "true", begins a pass through the maker mixin, offers six swords for sharpness and expects three to get through. It then tries one axe for sharpness and one sword for mending, ends the pass, and tries one more sword. That is a sound core, but it describes one path through a feature that has several.

The largest gap is the switch itself. The property is only ever set to "true" here, so no grindstone assertion says what happens when somebody turns sampling off. If the handlers ignored the property and always sampled, this test would still pass, and people who had asked for full recipes would quietly get a shortened list.

The second gap is repetition. The present test begins exactly one pass. The comment beside that call says that beginning the pass starts the per-family count, yet nothing proves it for a pass that follows another. If counts survived, the second pass would find sharpness swords already full: six offered and none checked, where three are expected. Recipes are probably rebuilt more than once in a session, so this is a realistic way to lose them.

The third gap is rejection. `canEnchant` always hands the recording handler a callback that carries true, so the test cannot express JEI refusing a pair. The comment there says the stack is counted because JEI accepted it, which implies that a refused stack is not. That rule matters: if refusals used up the allowance, three unsuitable swords arriving first would hide every suitable one behind them, and the enchantment would have no sword representative at all.

There is also a softer spot in the existing assertions. One axe getting through shows that the sword count does not block axes, but it does not show that axes are limited. An axe that belonged to no family and was never sampled would satisfy the same line. The same holds for the single mending sword. Offering six of each and expecting three proves both that the count is separate and that it is a limit.

I want the helper to take JEI's answer as an argument, so `canEnchant` gets a boolean `accepted` that goes into the RETURN callback and comes back as the result when the check was not skipped. The alternative is a second helper for refusals, but it would repeat the HEAD callback and the cancellation test, and two copies of that simulation could drift apart. One helper with one more argument stays closer to what the wrapped method does.

The six-item loop becomes `countChecked`, which builds a new stack for each offer and always passes true for JEI's answer. Taking a supplier matters, because the present loop creates a new `SwordItem` every time and I do not want to offer one item six times by accident. Tiny `sword` and `axe` methods keep the calls readable and construct the stacks exactly as the test does today.

Beginning and ending a pass goes into `duringPass`, which sets the property from a boolean, begins the pass, runs the checks and ends the pass in a finally block. Today the end call is an ordinary statement after the assertions, so a failed assertion skips it and leaves the pass open. With one grindstone test that is a small nuisance; with four, an open pass could turn one real failure into several confusing ones. I considered ending the pass in `clear` instead, but that would call the end handler after tests that never began one, and how it behaves then still has to be checked.

The checks need to throw `ReflectiveOperationException`, because the handlers are reached by reflection. A `Runnable` cannot do that without wrapping, and JUnit's `Executable` would force `Throwable` onto every caller. A small private interface, `PassChecks`, keeps the declared exception as it is in the surrounding helpers.

As a worked example, take six swords for sharpness with sampling on. The present loop gives 3, and `countChecked` inside `duringPass(true, ...)` must give 3 as well. With sampling off there is no present result, since the property is never set to "false"; under the new test the same six offers must give 6. If the handlers sampled regardless, the value would be 3 and the test would fail at the right place.

For rejection, take six swords offered with `accepted` false, followed by six offered with true. If refusals were counted, the first three would fill the allowance and the accepted swords would give 0. The new test expects 3. The false returned for each refused sword proves little by itself, since a skipped check also returns false, so the count that follows is the assertion that carries the weight.

The end of the original test needs care so that nothing is loosened. It currently tries one sword after the pass, with the property still "true", and expects it to be checked. `duringPass` leaves the property alone when it finishes and `clear` removes it afterwards, so the new assertion runs under the same condition but offers six swords and expects 6. One sword could not tell an absent limit from a count that had merely been reset; six can. Inside the pass I also try one more sharpness sword after the axes and the mending swords, which must still be refused, so that filling other counts cannot reopen the first.

I use an explicit "false" for the off case rather than leaving the property unset. The absent value depends on a default in the handlers or their configuration, which I have no reason to pin here. How the property is read is an assumption I should check: the existing setup and the clearing after each test suggest it is read while the pass runs and not fixed once when a class loads. If it were fixed at load, the on and off tests could not share one JVM, and the failure would show that plainly.

The property name already appears in both the setup and the cleanup, so a constant holds it and the two cannot disagree. The introductory comment speaks of a single grindstone test that sets the property, which stops being true, so it should speak of tests and mention sampling both on and off. The handler names and, apart from JEI's answer in the RETURN callback, the arguments passed to them stay exactly as they are, because `call` looks handlers up by name and the begin handler is given nulls for arguments it does not use.

@@ -1,10 +1,10 @@
 /*
  * Tests neo1211's recipe helpers. These are: posting lookups and catalyst rows that survive
  * partition merging, null-dropping mapping, focus link storage, de-duplication, supplier reading
- * by role and the brewing index. The grindstone sampling limit is driven through the static mixin
- * handlers by reflection, and the test also covers preview fallback, nesting of menu update
- * batches, and grid overlap measured against JEI's own MathUtil. The sampling property set by the
- * grindstone test is cleared after each test.
+ * by role and the brewing index. The grindstone sampling limit, with sampling on and off, is driven
+ * through the static mixin handlers by reflection, and the test also covers preview fallback,
+ * nesting of menu update batches, and grid overlap measured against JEI's own MathUtil. The
+ * sampling property set by the grindstone tests is cleared after each test.
  */
 package org.galderen.jeirewired.neo1211.shared.jeirewired;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import mezz.jei.api.ingredients.IIngredientSupplier;
@@ -48,9 +49,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 class RecipeJobsTest {
+    private static final String SAMPLING_PROPERTY = "jeirewired.enableRecipeSampling";
+
     @AfterEach
     void clear() {
-        System.clearProperty("jeirewired.enableRecipeSampling");
+        System.clearProperty(SAMPLING_PROPERTY);
     }
 
     @Test
@@ -171,42 +174,83 @@
 
     @Test
     void grindstoneChecksAtMostThreeItemsPerFamilyAndEnchantment() throws ReflectiveOperationException {
-        System.setProperty("jeirewired.enableRecipeSampling", "true");
         Holder<Enchantment> sharpness = new Holder<>() { };
         Holder<Enchantment> mending = new Holder<>() { };
-        // The maker's arguments are unused and passed as null; beginning the pass starts the
-        // per-family count.
-        call(GrindstoneRecipeMakerMixin.class, "jeirewired$beginRepresentatives", null, null, null, new CallbackInfoReturnable<>("getDisenchantRecipes", false));
-        int checked = 0;
-        for (int i = 0; i < 6; i++) {
-            if (canEnchant(sharpness, new ItemStack(new SwordItem()))) {
-                checked++;
+        duringPass(true, () -> {
+            // Within the pass, only three of the six swords get through for sharpness.
+            assertEquals(3, countChecked(sharpness, RecipeJobsTest::sword));
+            // Axes are in another family, so they have a separate count with the same limit.
+            assertEquals(3, countChecked(sharpness, RecipeJobsTest::axe));
+            // Another enchantment starts its own count for swords.
+            assertEquals(3, countChecked(mending, RecipeJobsTest::sword));
+            // The other counts do not reopen the first one.
+            assertFalse(canEnchant(sharpness, sword(), true));
+        });
+        // After the pass ends, swords are checked again without a limit.
+        assertEquals(6, countChecked(sharpness, RecipeJobsTest::sword));
+    }
+
+    @Test
+    void grindstoneChecksEveryItemWhileSamplingIsOff() throws ReflectiveOperationException {
+        Holder<Enchantment> sharpness = new Holder<>() { };
+        duringPass(false, () -> assertEquals(6, countChecked(sharpness, RecipeJobsTest::sword)));
+    }
+
+    @Test
+    void grindstoneCountStartsAgainWithEachPass() throws ReflectiveOperationException {
+        Holder<Enchantment> sharpness = new Holder<>() { };
+        duringPass(true, () -> assertEquals(3, countChecked(sharpness, RecipeJobsTest::sword)));
+        // A count kept from the first pass would leave no sword here.
+        duringPass(true, () -> assertEquals(3, countChecked(sharpness, RecipeJobsTest::sword)));
+    }
+
+    @Test
+    void grindstoneDoesNotCountPairsThatJeiRejects() throws ReflectiveOperationException {
+        Holder<Enchantment> sharpness = new Holder<>() { };
+        duringPass(true, () -> {
+            for (int i = 0; i < 6; i++) {
+                assertFalse(canEnchant(sharpness, sword(), false));
             }
-        }
-        // Within the pass, only three of the six swords get through for sharpness.
-        assertEquals(3, checked);
-        // An axe is in another family, so its count is separate.
-        assertTrue(canEnchant(sharpness, new ItemStack(new AxeItem())));
-        // Another enchantment starts its own count for swords.
-        assertTrue(canEnchant(mending, new ItemStack(new SwordItem())));
-        call(GrindstoneRecipeMakerMixin.class, "jeirewired$endRepresentatives", List.of());
-        // After the pass ends, swords are checked again without a limit.
-        assertTrue(canEnchant(sharpness, new ItemStack(new SwordItem())));
+            // The rejected swords used up nothing, so three accepted ones still get through.
+            assertEquals(3, countChecked(sharpness, RecipeJobsTest::sword));
+        });
+    }
+
+    private static ItemStack sword() {
+        return new ItemStack(new SwordItem());
+    }
+
+    private static ItemStack axe() {
+        return new ItemStack(new AxeItem());
     }
 
     /**
-     * JEI's canEnchant as the representative mixin wraps it, with JEI's own check accepting the pair.
+     * JEI's canEnchant as the representative mixin wraps it, with accepted as the answer of JEI's
+     * own check.
      */
-    private static boolean canEnchant(Holder<Enchantment> enchantment, ItemStack stack) throws ReflectiveOperationException {
+    private static boolean canEnchant(Holder<Enchantment> enchantment, ItemStack stack, boolean accepted) throws ReflectiveOperationException {
         // The HEAD callback is cancellable, so skipFullFamily can stop the check.
         CallbackInfoReturnable<Boolean> head = new CallbackInfoReturnable<>("canEnchant", true);
         call(GrindstoneRecipeRepresentativeMixin.class, "jeirewired$skipFullFamily", null, stack, enchantment, null, head);
         if (head.isCancelled()) {
             return false;
         }
-        // The RETURN callback carries true, as if JEI accepted the pair, so the stack is counted.
-        call(GrindstoneRecipeRepresentativeMixin.class, "jeirewired$recordRepresentative", null, stack, enchantment, null, new CallbackInfoReturnable<Boolean>("canEnchant", true, true));
-        return true;
+        // The RETURN callback carries JEI's answer; only an accepted stack is to be counted.
+        call(GrindstoneRecipeRepresentativeMixin.class, "jeirewired$recordRepresentative", null, stack, enchantment, null, new CallbackInfoReturnable<Boolean>("canEnchant", true, accepted));
+        return accepted;
+    }
+
+    /**
+     * Offers six new stacks that JEI accepts for the enchantment and counts those that get through.
+     */
+    private static int countChecked(Holder<Enchantment> enchantment, Supplier<ItemStack> stacks) throws ReflectiveOperationException {
+        int checked = 0;
+        for (int i = 0; i < 6; i++) {
+            if (canEnchant(enchantment, stacks.get(), true)) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     private static void call(Class<?> mixin, String handler, Object... arguments) throws ReflectiveOperationException {
@@ -215,6 +259,26 @@
         Method method = Arrays.stream(mixin.getDeclaredMethods()).filter(candidate -> candidate.getName().equals(handler)).findFirst().orElseThrow();
         method.setAccessible(true);
         method.invoke(null, arguments);
+    }
+
+    private interface PassChecks {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs the checks inside one grindstone pass and ends the pass even when a check fails. The
+     * sampling property stays set until the test is over.
+     */
+    private static void duringPass(boolean sampling, PassChecks checks) throws ReflectiveOperationException {
+        System.setProperty(SAMPLING_PROPERTY, Boolean.toString(sampling));
+        // The maker's arguments are unused and passed as null; beginning the pass starts the
+        // per-family count.
+        call(GrindstoneRecipeMakerMixin.class, "jeirewired$beginRepresentatives", null, null, null, new CallbackInfoReturnable<>("getDisenchantRecipes", false));
+        try {
+            checks.run();
+        } finally {
+            call(GrindstoneRecipeMakerMixin.class, "jeirewired$endRepresentatives", List.of());
+        }
     }
 
     @Test
